FakeMediaStore is hard to follow and easy to break. The order of a row's values is spelled out in a comment in one place and in a column list in another, and the table filter also depends on a bare position and bare type numbers. The query method mixes choosing the table, applying the mime filter and copying columns in one long body. Please simplify it so that the row layout is stated once in code and each decision in a query can be read by itself. Tests that seed and query the store must get exactly the results they get today.

The store keeps each file as an `Object[]`, and the meaning of each slot is only implied. The comment on the field lists the six values, `add` fills them in that order, and `query` builds its own `columns` list, which must agree. On top of that, the table filter reads `file[4]` directly, so the position of the media type is written down once more as a number. If someone adds a column in the middle, all of these have to move together, and nothing but the comment says so.

The second awkward spot is the table choice. A chained conditional turns `images`, `audio` and `video` into 1, 2 and 3, and anything else into -1. Those numbers are the platform's media type values, and the tests already seed rows with `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_NONE`. The provider should speak the same names, so that a reader does not have to know that audio is 2 and video is 3.

The third is the selection filter, nested inside the row loop. Its test, `selection.contains("!=") == equal`, says when to skip a row, which forces the reader to negate it to learn what is returned. Put by itself as a question about one row, it can say when the row is kept, and the loop then reads as two short conditions followed by the copying of columns.

So I lift the column list out of `query` into a `COLUMNS` constant beside the rows, and let a small `value` helper do the lookup by column name. The table filter, the selection filter and the projection all go through it, which leaves `COLUMNS` and the array in `add` as the only two things that have to agree. `tableType` maps the address to a media type, `matches` answers the selection, and `ANY_TYPE` names the -1 used for tables that are not restricted to one type.

I considered making each row a map from column name to value, which would remove the positions altogether. The catch is what happens when a query asks for a column the store does not know. Today `columns.indexOf` gives -1 and the array access throws, so the test fails at once. A map would quietly hand back null, and a screen under test might just show an empty name. Keeping the array and the index lookup keeps that loud failure. A row class with named fields is no better here, because queries arrive with column names and I would still need a branch per column to reach the fields.

Take a GIF row with the selection `mime_type!=?` and the argument `image/gif`. At present the split gives `mime_type`, `equal` is true, the selection contains `!=`, and true == true skips the row. In `matches` the same two values give true != true, which is false, so the loop skips it as well. For a JPEG row `equal` is false: the present test is true == false, so the row stays, and `matches` returns true, so it still stays.

The equality form works out the same way. With `mime_type=?` and `application/pdf`, a PDF row has `equal` true and no `!=` in the selection, so false == true does not skip it, and false != true keeps it in the new form. An APK row has `equal` false, which is skipped now because false == false, and rejected by `matches` because false != false is false. A null selection accepts every row in both versions, since `matches` returns true before it touches `args`.

For the tables, an address whose second path segment is `images` gives 1 now and `MEDIA_TYPE_IMAGE` afterwards, which is the same value. `audio` and `video` map to `MEDIA_TYPE_AUDIO` and `MEDIA_TYPE_VIDEO`, which are 2 and 3. Every other segment still falls through to -1, so the general files table goes on returning rows of all types, including those seeded with `MEDIA_TYPE_NONE`. The segment is still read before the loop, so a malformed address fails even on an empty store, as it does today.

In `add` I also build the `File` once instead of twice for the same path. For `/sdcard/DCIM/Camera/a.jpg` it still yields `a.jpg` and `Camera`, and a path without a parent directory still fails in the same place, as the comment there already warns. The signature does not change, so the calls that seed the picker and photo selector tests compile and store the same six values.

Two comments stop being true and have to be mended. The one on the rows points at a column list inside `query`, and the one above the projection loop says the six columns are above, when they are now in `COLUMNS`. The explanation of how the operator is split travels with the code into `matches`, and the note on the GIF case is reworded, because the expression now describes the rows that are kept.

I don't think this needs new tests of its own, since the class is test support. What the picker and photo selector tests should keep pinning down is the behaviour above: a table returns only its own type, the GIF filter works in both directions, rows come back in the order added, and columns come back in the order asked for.

@@ -26,8 +26,24 @@
 public class FakeMediaStore extends ContentProvider {
 
     /**
-     * Each row holds path, display name, size, mime, media type and folder name. This is the same
-     * order as the column list in query, which looks values up by that index.
+     * The columns the store can answer. Each row holds its values in this same order, and value
+     * looks them up by that index.
+     */
+    private static final List<String> COLUMNS = List.of(
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+    /**
+     * Stands for a table that is not restricted to one media type.
+     */
+    private static final int ANY_TYPE = -1;
+
+    /**
+     * One row per file, laid out as COLUMNS.
      */
     private static final List<Object[]> files = new ArrayList<>();
 
@@ -45,35 +61,50 @@
     public static void add(String path, String mime, int mediaType) {
         // Name and folder come from the path: /sdcard/DCIM/Camera/a.jpg gives a.jpg and Camera, so
         // the path needs a parent directory. Size is always 1024.
-        files.add(new Object[]{path, new File(path).getName(), 1024L, mime, mediaType, new File(path).getParentFile().getName()});
+        File file = new File(path);
+        files.add(new Object[]{path, file.getName(), 1024L, mime, mediaType, file.getParentFile().getName()});
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        List<String> columns = List.of(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        String table = uri.getPathSegments().get(1);
-        int type = table.equals("images") ? 1 : table.equals("audio") ? 2 : table.equals("video") ? 3 : -1;
+        int type = tableType(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] file : files) {
-            if (type != -1 && (int) file[4] != type) continue;
-            if (selection != null) {
-                // Splitting at the operator turns mime_type!=? into mime_type as cond[0]. Only the
-                // first argument is compared, as a string.
-                String[] cond = selection.split("!?=\\?");
-                boolean equal = String.valueOf(file[columns.indexOf(cond[0])]).equals(args[0]);
-                // An inequality skips equal rows and an equality skips unequal ones. With
-                // mime_type!=? and image/gif, a GIF row gives equal true and is dropped.
-                if (selection.contains("!=") == equal) continue;
-            }
+            if (type != ANY_TYPE && (int) value(file, MediaStore.Files.FileColumns.MEDIA_TYPE) != type) continue;
+            if (!matches(file, selection, args)) continue;
             Object[] row = new Object[projection.length];
-            // Columns come back in the order asked for, and each one asked for must be one of the
-            // six above.
-            for (int i = 0; i < projection.length; i++) row[i] = file[columns.indexOf(projection[i])];
+            // Columns come back in the order asked for, and each one asked for must be in COLUMNS.
+            for (int i = 0; i < projection.length; i++) row[i] = value(file, projection[i]);
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The media type of the table the uri names, or ANY_TYPE.
+     */
+    private static int tableType(Uri uri) {
+        switch (uri.getPathSegments().get(1)) {
+            case "images":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case "audio":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            case "video":
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return ANY_TYPE;
+        }
+    }
+
+    private static boolean matches(Object[] file, String selection, String[] args) {
+        if (selection == null) return true;
+        // Splitting at the operator turns mime_type!=? into mime_type as cond[0]. Only the first
+        // argument is compared, as a string.
+        String[] cond = selection.split("!?=\\?");
+        boolean equal = String.valueOf(value(file, cond[0])).equals(args[0]);
+        // An inequality keeps unequal rows and an equality keeps equal ones. With mime_type!=? and
+        // image/gif, a GIF row gives equal true and does not match.
+        return selection.contains("!=") != equal;
     }
 
     @Override
@@ -100,4 +131,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static Object value(Object[] file, String column) {
+        return file[COLUMNS.indexOf(column)];
+    }
 }
